The playback notification only refreshes its details when the media id changes. A radio stream usually keeps one id while the tracks on it change, so the notification goes on showing the title and artist it started with.

When the current item's title, subtitle or artwork changes, the notification should show the new details. A text-only change should not put the default picture in place of the cover. Updates that alter none of these should still cause no refresh. Metadata that lacks the radio marker or the album art URI should be displayed as well, not crash the notification.

The cause sits in onMetadataChanged. It compares METADATA_KEY_MEDIA_ID of the stored metadata with that of the incoming metadata and does everything else inside that one condition. If the ids are equal, the incoming object is neither drawn nor stored. For an album track that is mostly harmless, since the title belongs to the id. For a radio station the id probably names the station, and the title is the part that moves.

Take a stored item with id "st1" and title "Song A", followed by an update with id "st1" and title "Song B". At present the equals call gives true, the negation gives false, and the callback ends with "Song A" still stored and shown. Because the field is not replaced either, any later build that reads it will go on using the old title. After the change, the id is still the same and the art keys match, but the text comparison fails, so the new metadata is stored and the notification is built again with "Song B".

The simplest alternative is to drop the condition and rebuild on every metadata callback. I don't want that. A session may publish metadata again for reasons that don't show, such as a duration becoming known, and each build inflates new views and starts two Glide loads. The current condition exists to avoid that work, so I keep its intent and widen it to what the notification actually displays: title, subtitle and artwork.

For the text, I compare the title and subtitle of getDescription() and not the raw title and artist keys. The views are filled from the description, and the description chooses among several metadata keys, so comparing raw keys could miss a display title or react to a field that isn't displayed. TextUtils.equals suits this because both values are CharSequences and either may be null. Two missing subtitles count as equal, and a subtitle that appears later counts as a change.

For the artwork, I compare the two values the image address is made from: the album art URI and the album id. I considered resolving the final address for both objects and comparing those, but that would call AppUtils.getImageUrl up to twice for an update just to decide whether to do anything. The raw comparison can be slightly too eager: an art URI without "content" in it is not used for loading, so a change between two such values leads to a rebuild that loads the same picture. That costs one redundant refresh and shows nothing wrong.

The boolean passed to buildNotification matters here. Today the callback always passes true, which places the default image until the new art arrives. That is right for a new item or new art, but a station changing title every few minutes would blink to the default picture each time. So I pass true only when the item or its art has changed, and false when only the text has. Going from id "a" to id "b" still gives true, exactly as now.

Widening the condition has a side effect I need to deal with. Same-id updates never reach buildNotification today, so a sparse one is silently ignored. Once it gets through, metadata without the isradio key would throw a NullPointerException, because the code calls equals on the result of getString, in both the action code and the big layout code. A missing album art URI would throw in the same way on contains. Turning an ignored update into a crash would be a poor trade.

I therefore put the radio test in one small helper that calls equals on the constant, and use it in both places. An item without the marker is then treated as ordinary media. For the art, a missing URI takes the branch that already handles values without "content" and builds the address from the album id. The same tolerance applies to a new item that lacks these keys, which fails today. Whether AppUtils.getImageUrl copes with a null album id still has to be checked; that value is passed on untouched, as it is now.

Some things I leave alone on purpose. The stored metadata and its media id still have to be non-null, and so does the incoming object. An update in which only the radio marker differs, with the same text and art, is still ignored. The comment above the condition says that both ids must be non-null, but a null incoming id merely compares as different, so I correct that while rewriting it.

A test should drive the callback with pairs of metadata. Same id with a new title posts once with the new text and without the default image; same id with a new album id posts with the default image; same id with only a different duration posts nothing; a new id behaves as before. One more case should send a title change without the isradio key or the album art URI and expect a notification with the previous button visible and no exception.

@@ -27,6 +27,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -153,11 +154,9 @@
         // ACTION_SKIP_TO_PREVIOUS bit.
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
 
-            // The isradio key must be present, because getString returns null for a missing key.
             // For radio, the previous action is added with no intent, so it still takes slot 0 but
             // fires nothing.
-            boolean isRadioMetadata = metadata.getString("com.pelvirio.Solreto.isradio").equals("ISRADIO");
-            if (isRadioMetadata) {
+            if (isRadioMetadata(metadata)) {
                 notificationBuilder.addAction(
                         new NotificationCompat.Action(isPieOrHigher ? R.drawable.ic_skip_previous_white_push_24dp : R.drawable.ic_skip_previous_white_push_48dp
                                 , service.getString(R.string.action_prev_content_description)
@@ -263,7 +262,7 @@
 
         // Radio streams hide the previous button and show the stop view in the big layout; other
         // media show previous and hide stop.
-        if (metadata.getString("com.pelvirio.Solreto.isradio").equals("ISRADIO")) {
+        if (isRadioMetadata(metadata)) {
             bigNotificationView.setViewVisibility(R.id.bigPrevious, View.GONE);
             bigNotificationView.setViewVisibility(R.id.bigStop, View.VISIBLE);
         } else {
@@ -338,10 +337,11 @@
                 NOTIFICATION_ID);
 
         String imageURL;
-        // An art URI containing "content" is loaded as is; any other value is replaced by a URL
-        // built from the album id. Both metadata keys must be present.
-        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).contains("content")) {
-            imageURL = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        // An art URI containing "content" is loaded as is; any other value, or a missing one, is
+        // replaced by a URL built from the album id.
+        String artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        if (artUri != null && artUri.contains("content")) {
+            imageURL = artUri;
         } else {
             imageURL = AppUtils.getImageUrl(service
                     , "album",
@@ -355,6 +355,27 @@
         return not;
 
 
+    }
+
+    // Metadata without the isradio key counts as ordinary, non-radio media.
+    private static boolean isRadioMetadata(@NonNull MediaMetadataCompat metadata) {
+        return "ISRADIO".equals(metadata.getString("com.pelvirio.Solreto.isradio"));
+    }
+
+    // Compares the two description texts that buildNotification puts into the custom views.
+    private static boolean hasSameText(@NonNull MediaMetadataCompat first, @NonNull MediaMetadataCompat second) {
+        MediaDescriptionCompat firstDescription = first.getDescription();
+        MediaDescriptionCompat secondDescription = second.getDescription();
+        return TextUtils.equals(firstDescription.getTitle(), secondDescription.getTitle())
+                && TextUtils.equals(firstDescription.getSubtitle(), secondDescription.getSubtitle());
+    }
+
+    // Compares the two values that buildNotification derives the album art address from.
+    private static boolean hasSameArt(@NonNull MediaMetadataCompat first, @NonNull MediaMetadataCompat second) {
+        return TextUtils.equals(first.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+                second.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+                && TextUtils.equals(first.getString("com.pelvirio.Solreto.album.id"),
+                second.getString("com.pelvirio.Solreto.album.id"));
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -512,13 +533,17 @@
             new MediaControllerCompat.Callback() {
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
-                    // Rebuilds only when the media id changes, so metadata updates for the same
-                    // item are ignored. The stored metadata and both ids must be non-null, e.g.
-                    // ids "a" → "b" rebuild while "a" → "a" does nothing.
-                    if (!MediaNotificationManager.this.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                    // Rebuilds when the media id changes, or when the same item gets a new title,
+                    // subtitle or art, as a radio stream does with each track. Other updates are
+                    // ignored. The stored metadata and its id must be non-null.
+                    MediaMetadataCompat shown = MediaNotificationManager.this.metadata;
+                    boolean isNewItem = !shown.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+                    boolean isArtChanged = isNewItem || !hasSameArt(shown, metadata);
+                    if (isArtChanged || !hasSameText(shown, metadata)) {
                         MediaNotificationManager.this.metadata = metadata;
-                        // Passing true shows the default image until the new item's art is loaded.
-                        Notification notification = buildNotification(true);
+                        // The default image is shown until new art is loaded, but not when only
+                        // the text has changed.
+                        Notification notification = buildNotification(isArtChanged);
                         if (notification != null) {
                             notificationManager.notify(NOTIFICATION_ID, notification);
                         }
